The keypad text tables in Constants are hard to use safely. SMALL_LATTER and CHARACTER_POSITION_ARRAY together describe which characters each digit key cycles through, but every caller has to do its own offset arithmetic. The comments also mislead: they say each digit sits just before its own letters, yet the offsets group "abc2" under key 2. Nothing offers capital letters either.

Please add a supported way to ask which characters a digit key gives, and which one a given number of presses lands on, in lower case or capitals. Make the comments match the real grouping.

Constants carries the raw material for multi-tap text entry but no logic to read it. SMALL_LATTER is one long string of symbols, digits and letters. CHARACTER_POSITION_ARRAY holds offsets into it: 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, and then 69, 74, 76. ZERO_KEY to NINE_KEY are 48 to 57. These are the character codes of '0' to '9', so keyCode - ZERO_KEY is the digit. Any screen that wants "which letter does three presses of 2 give" must work all of this out for itself. It must also get the slicing right.

The slicing is easy to get wrong because the comments do not match the data. When I count the string, the symbol run runs from index 0 to 30. Then '1' is at 31, 'a' at 32, '2' at 35, 'd' at 36, and so on, up to '9' at 65. The length is 66. Entry n and entry n + 1 of the array bound the group for digit n. Key 0 is substring(0, 2), which is " 0". Key 1 is substring(2, 32), which is the symbols from '_' through '}' followed by '1'. Key 2 is substring(32, 36), which is "abc2". Key 9 is substring(61, 66), which is "wxyz9". So each group ends with its own digit. The SMALL_LATTER comment says "each keypad digit sits just before its own letters, for example 2def". That is true of the string's look but false of the grouping. In "2def", the '2' closes key 2's group, and "def" belongs to key 3. A caller who trusts that comment slices the wrong range.

The useful addition is a small lookup that lives next to the tables, because only this class knows how they fit together. I want three pieces. The first, isTextKey, says whether a key code is one of the ten digit keys, which are the only keys with a group. The second, getKeyCharacters, returns the group string for a digit key. The third, getKeyCharacter, takes a key and a press count and returns the character that many presses land on, wrapping around the group. Both lookups take a boolean for capitals. That boolean is the actual option being requested, since the tables are lower case only.

For capitals I considered a second hand-written string. The SMALL_LATTER comment warns that any reordering or insertion shifts every offset, and a second literal would have to be kept in step by hand forever. Deriving it instead as SMALL_LATTER.toUpperCase() keeps it the same length and layout. Only the ASCII letters change. Symbols and digits stay put, so CHARACTER_POSITION_ARRAY indexes it unchanged. toUpperCase is plain java.lang.String and is available on the small profiles this code targets. The field does not have to be declared after SMALL_LATTER, because SMALL_LATTER is a compile-time constant that static initialisation never sees unbuilt. I place it directly below.

I also considered a mutable static flag for "capital mode", in the style of appThemeColorCode. That would push hidden state into a constants class and make the lookup's result depend on whoever last set the flag. An explicit parameter keeps each call self-contained. I do not add convenience overloads without the parameter either.

Now the edge cases. A key that is not a digit key has no group. This covers the soft keys, the arrows at -1 to -4, HASH_KEY at 35 and ASTERIC_KEY at 117. For those, getKeyCharacters returns null and getKeyCharacter returns the char 0, so a caller can simply skip them. Indexing never runs past the meaningful part of the array. The largest digit is 9, so the upper bound read is entry 10, which is 66, exactly the string length. The trailing entries 69, 74 and 76 lie beyond the string and are never touched. I say so in the array's comment so nobody thinks they matter to the lookup. Every group is non-empty because the offsets strictly increase, so the modulo in getKeyCharacter never divides by zero. A negative press count is not a normal input, but I fold it back into range instead of letting charAt throw.

Two worked examples under the new lines. For TWO_KEY, which is 50, the digit is 2 and the group is substring(32, 36), "abc2". With capitals it is "ABC2". Press count 0 gives 'a', count 3 gives '2', and count 4 wraps back to 'a'. For ONE_KEY, which is 49, the group is the 30 characters from index 2 to 31. Count 0 is '_' and count 29 is '1'. Today neither answer is available from this class at all. A caller would have to repeat the same arithmetic, and following the comment as written would put "def" under key 2.

The existing names do not move: the key constants, SMALL_LATTER, CHARACTER_POSITION_ARRAY, the theme colours, the text strings and qWords all stay as they are. Code elsewhere uses the arrow, OK and soft key constants and privacy_Policy, and none of that is affected. The new members are purely additive static methods and one static final field. No stored data or protocol depends on any of this.

Three comments need mending alongside. The array's comment gains the n to n + 1 rule, with the "abc2" and "def3" examples, and the note that entry 10 equals the string length. The SMALL_LATTER comment is corrected so that it says each group ends with its own digit. I keep its warning about shifting offsets. A short comment above ZERO_KEY records that digit key codes are the character codes '0' to '9', which is what the subtraction relies on.

A test should pin down the boundaries rather than the middle. ZERO_KEY should give " 0". NINE_KEY should give "wxyz9" and "WXYZ9". ONE_KEY's group should start with '_' and end with '1'. getKeyCharacter on TWO_KEY with count 4 should wrap to 'a'. A negative count should stay in range. LEFT_KEY and HASH_KEY should give null and 0. The test should also check that CAPITAL_LATTER has the same length as SMALL_LATTER, so the shared offsets stay valid.

@@ -18,6 +18,10 @@
     public static final int OK_KEY = -5;
     public static final int RIGHT_SOFT_KEY = -7;
     public static final int LEFT_SOFT_KEY = -6;
+    /**
+     * Digit keys report the character code of their digit, from '0' at 48 up to '9' at 57, so
+     * keyCode - ZERO_KEY is the digit itself.
+     */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
     public static final int TWO_KEY = 50;
@@ -43,16 +47,27 @@
     /**
      * Positions 32 to 66 are offsets into SMALL_LATTER where each letter group starts: 32 is 'a',
      * 36 'd', 40 'g', and 66 equals the string's length.
+     * Entry n and entry n + 1 bound the characters of keypad digit n, so key 0 is " 0", key 1 is
+     * the symbols ending in '1', 32 to 36 is "abc2" for key 2 and 36 to 40 is "def3" for key 3.
+     * Entry 10 is 66; the entries after it lie beyond the string and the key lookups below never
+     * read them.
      */
     public static final int[] CHARACTER_POSITION_ARRAY = new int[]{0,2,32,36,40,44,48,52,57,61,66,69,74,76};
 
     /**
-     * Each keypad digit sits just before its own letters, for example "2def". Reordering or
-     * inserting characters shifts every offset in CHARACTER_POSITION_ARRAY.
+     * Each group ends with its own keypad digit, for example "abc2" for TWO_KEY, so the digit in
+     * front of a group's letters belongs to the group before it. Reordering or inserting
+     * characters shifts every offset in CHARACTER_POSITION_ARRAY.
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}" + 
     		"1abc2def3ghi4jkl5mno6pqrs" + 
     		"7tuv8wxyz9";
+
+    /**
+     * SMALL_LATTER in capitals. Only the letters change, so every offset in
+     * CHARACTER_POSITION_ARRAY fits this string too.
+     */
+    public static final String CAPITAL_LATTER = SMALL_LATTER.toUpperCase();
     
     /**
      * Colors are 0xRRGGBB. For example, 0x8000 is red 0, green 0x80, blue 0.
@@ -97,5 +112,52 @@
 	{"Identify the word and arrange them","Fox"},
 	
 		};
+
+    /**
+     * Tells whether keyCode is one of the keypad digit keys ZERO_KEY to NINE_KEY, the only
+     * keys that have a character group in CHARACTER_POSITION_ARRAY.
+     */
+    public static boolean isTextKey(int keyCode)
+    {
+        return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+    }
+
+    /**
+     * Returns the characters a keypad digit key cycles through, taken from CAPITAL_LATTER when
+     * capital is true and from SMALL_LATTER otherwise. TWO_KEY gives "abc2" or "ABC2".
+     * Returns null for any key that is not a digit key.
+     */
+    public static String getKeyCharacters(int keyCode, boolean capital)
+    {
+        if (!isTextKey(keyCode))
+        {
+            return null;
+        }
+        int digit = keyCode - ZERO_KEY;
+        String letters = capital ? CAPITAL_LATTER : SMALL_LATTER;
+        return letters.substring(CHARACTER_POSITION_ARRAY[digit],
+                CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the character shown after pressing a keypad digit key pressCount + 1 times in a
+     * row, so a pressCount of 0 is the first character of the group. Counts past the end of
+     * the group wrap around to its start. Returns 0 for any key that is not a digit key.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount, boolean capital)
+    {
+        String characters = getKeyCharacters(keyCode, capital);
+        if (characters == null)
+        {
+            return 0;
+        }
+        int size = characters.length();
+        int index = pressCount % size;
+        if (index < 0)
+        {
+            index += size;
+        }
+        return characters.charAt(index);
+    }
 	
 }
